Card field templates have no way to say what to show when a value is missing. A line like "By {{author}}" becomes just "By " for an element without an author, and the template author cannot avoid that. Tokens should be able to carry a fallback text, written after a bar, such as "{{ author | Staff }}", that is shown when the value is empty or blank. Tokens without a fallback, and unknown tokens, must behave exactly as they do today. The class documentation should describe the new syntax.

Today `parseTokenString` scans the text with `TOKEN_PATTERN`, which accepts only a run of letters between double braces with optional whitespace around it. Each match's name is lower-cased and passed to `tokenValue`. That method returns null for an unknown name and a non-null string for a known one. Missing values already come back as "", through `orEmpty`, the null check on keywords, and `formatDate`. The loop writes either that string or, for null, the original token text. So an absent author, an empty keyword list or a missing publication date all leave a gap in the card, and the template has no say in it.

The gap is visible in practice because card fields are usually short phrases built around one value. Take an element whose author is null and the field text "By {{author}}". The result is "By ", a dangling label. If a template writer tries "By {{ author | Staff }}" now, the pattern does not match at all: after the name it expects only whitespace and then the closing braces, and the bar breaks that. The whole token is then printed literally as "By {{ author | Staff }}". The data layer cannot fix this, because the right stand-in depends on the field and the wording around it. The template is where it belongs.

I am giving the pattern an optional second group. It is a bar followed by any run of characters other than a closing brace. The name group and its surrounding whitespace stay as they are, so every token that matches today still matches, with the same group 1. The new group is null when no bar is written. Excluding '}' from the fallback keeps the match from running into the closing braces or into a later token on the same line. It also means a fallback cannot contain a closing brace, and the class comment has to say so.

The substitution goes in the loop, not in `tokenValue`. `tokenValue` has one clear job: map a name to the element's value, and tell a known name from an unknown one by returning null. I keep that contract. The loop decides the rest. A null value still means "leave the whole match as written", now including any fallback part, so "{{ foo | bar }}" stays untouched just as "{{foo}}" does. A non-null value goes through a small helper that returns the trimmed fallback when the value is empty and a fallback was written, and the value itself otherwise. Trimming lets people write spaces around the bar and inside the braces, which matches how whitespace around the name is already tolerated.

I treat a blank value, one that is whitespace only, as missing for this purpose. A title of a few spaces renders as nothing on a card, which is exactly the case the fallback is meant for. Without a fallback, though, the helper returns the value untouched, so a blank title still comes out as the same spaces as today. Nothing changes for existing templates. The quoting through `Matcher.quoteReplacement` stays, so a fallback containing '$' or '\' is inserted literally.

Some edge cases. "{{author|}}" has an empty fallback, so an empty author still gives "", the same as no fallback. "{{ title | a | b }}" keeps everything after the first bar, giving "a | b" when the title is missing. The fallback applies to every kind of token the same way, because the check happens after `tokenValue`. So "{{ keywords | none }}" with a null or empty keyword list gives "none", and "{{ published | undated }}" with no date gives "undated". A present value always wins: with an author of "Ivanova", "By {{ author | Staff }}" gives "By Ivanova".

Worked through, for an element with a null author: "By {{ author | Staff }}" currently yields "By {{ author | Staff }}" and will yield "By Staff". "By {{author}}" yields "By " now and afterwards. For an element whose short title is "  " (two spaces): "{{shortTitle|Untitled}}" currently stays literal and will yield "Untitled", while "{{shortTitle}}" still yields the two spaces.

The documentation moves with the code. The class comment gains the syntax, the blank rule and the brace restriction. The sentence "A missing value gives an empty string" gets an "unless a fallback is given" qualifier. The method comment mentions fallbacks. The call sites that fill `field1` to `field3` pass the same arguments and get the same results for every text they can hold today, unless that text already contained a bar inside a token. Such a token used to print literally and is now interpreted, and that is the intended difference.

A test should pin down a few cases. A fallback is used for a null text field, for an empty keyword list and for a null date. A present value overrides the fallback. A blank value takes the fallback only when one is written. An unknown token with a fallback is left exactly as written. Whitespace around the bar is trimmed. A fallback containing '$' survives intact. Existing tokens without a bar need to produce identical output.

@@ -18,17 +18,26 @@
  * value ("title", "shortTitle", "abstract", "shortAbstract", "category", "department", "author",
  * "advertiser", "importance", "name"), "keywords" the keywords joined with ", ", and "published"
  * and "availabilityDate" the date in the device's date format. A missing value gives an empty
- * string; an unknown token is left as written.
+ * string unless a fallback is given; an unknown token is left as written.
+ * <p>
+ * A token may carry a fallback after a bar, such as "{{ author | Staff }}". When the value is
+ * empty or blank, the fallback, trimmed, is used instead. A fallback cannot contain '}'. Without
+ * a fallback the value is used as it is, blank or not.
  */
 public final class ReplacementTokenParser {
 
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+    /**
+     * Group 1 is the field name, group 2 the optional fallback after the bar.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*(?:\\|([^}]*))?\\}\\}");
 
     private ReplacementTokenParser() {
     }
 
     /**
-     * Returns the text with its tokens replaced by the element's values. A null text gives "".
+     * Returns the text with its tokens replaced by the element's values, or by their fallbacks
+     * where the values are empty or blank. A null text gives "".
      */
     public static String parseTokenString(String text, ContentElement<?> element, Context context) {
         if (text == null) {
@@ -39,7 +48,13 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value = tokenValue(matcher.group(1).toLowerCase(Locale.US), element, context);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = withFallback(value, matcher.group(2));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -76,4 +91,15 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The trimmed fallback when one was written and the value is empty or blank; the value
+     * otherwise.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (fallback == null || !value.trim().isEmpty()) {
+            return value;
+        }
+        return fallback.trim();
+    }
 }
